The note list has no way to show why a note matches what the user is looking for. When the list is narrowed to a search term, every row looks the same as in the unfiltered list. The user has to read each title and preview to find the word. The adapter should be able to take a search term and mark every occurrence of it in each row's title and preview text. Matching should ignore case. A missing or blank term should leave rows exactly as they look today, so the existing screens keep working unchanged.

Today the bind step passes the note's title straight to setLabelText. It passes the content to setContentText only after rebuildContent has swapped inline image tags for the "[图片]" placeholder. Both end up in setTextView as plain CharSequences. Nothing in the adapter knows about a search term, so there is nowhere to put one and nothing that could style part of a row. The need is a piece of state on the adapter and a step in the bind path that turns plain text into styled text where the term appears.

I want the term to live on the adapter itself rather than be passed in with each data change. onDataChanged swaps the list reference and is already used by the activity with the same list it built the adapter with. Widening that method, or adding a parallel list of "highlighted" notes, would force every caller to care about searching. A separate setter keeps the existing calls meaning exactly what they mean now. The constructor and onDataChanged stay as they are. A caller that never sets a term gets the same rows as before, because the highlighting step hands the text back untouched when there is no term.

The setter normalises its input. It trims surrounding whitespace, and it treats null or an all-blank string as "off" by storing null. That way the bind path has only one "no highlight" case to check. If the normalised term equals the one already stored, it returns without doing anything. This avoids a full rebind while the user retypes the same query. Otherwise it stores the term and calls notifyDataSetChanged, so visible rows rebind with the new marks or lose the old ones.

For the marking I use a SpannableString with a BackgroundColorSpan. A span leaves the characters alone. setTextView therefore still sees the same toString() value, and its null-or-empty check, which hides the view, behaves exactly as before. The colour is a single translucent constant on the class. I considered a colour resource, but the adapter has no highlight colour defined in resources to lean on. A constant keeps the change contained. For matching I walk the text with String.regionMatches using ignoreCase set to true. That gives case-insensitive matching without lower-casing the whole text and without choosing a Locale. Match offsets also stay valid against the original string, which a separately lower-cased copy would not always guarantee.

Matches do not overlap: after a hit, the scan jumps past it. Take the content "Review exam, then EXAM again" with the term "exam". Today it shows as plain text. With the change it gets spans at 7 to 11 and at 18 to 22. A title "Exam Notes" gets one span covering 0 to 4. For "aaa" with the term "aa", there is one span at 0 to 2 rather than two overlapping ones. The loop runs while start is at most text.length() minus the term length. So a term longer than the text never matches, and it short-circuits before any work.

The SpannableString is only created on the first hit. A row with no match gets its original String back, not a styled copy. Rows that do not match cost nothing extra, and a test can check that the returned object is the same instance. A null title or content also passes through as null. Null still reaches setTextView and still collapses the view as it does today.

Highlighting is applied to the preview after rebuildContent, not before. That is deliberate. The spans must line up with the text the user actually sees. Marking before the image-tag replacement would shift every offset after a replaced tag. One consequence: a term that happens to match the "[图片]" placeholder will be marked inside it. Since that placeholder is visible preview text, this seems right rather than wrong. The time line is not highlighted; it is formatted output, not note text.

highlight takes a String. rebuildContent returns one, and getTitle probably returns one too, since it is already passed as a CharSequence to the label. The overloads setLabelText(CharSequence) and setContentText(CharSequence) accept the returned CharSequence without change. The @StringRes overloads are unaffected.

Apart from the new setter, the rest of the file needs the three android.text imports next to the existing android imports, the field and colour constant beside originalList, the two bind lines, and the helper placed next to rebuildContent. The header comment describes what a row shows, so it gains a sentence about the optional highlighting. Otherwise it would no longer describe the adapter fully.

A test should pin these points down. With no term, bound text is unchanged. Matching ignores case, and matches are non-overlapping with the exact offsets above. A blank or whitespace-only term turns highlighting off. Surrounding spaces in the term are ignored. A null title still hides the label view. The spans in the preview sit at positions measured after image tags have become the placeholder.

@@ -3,7 +3,8 @@
  * scale-in animation on each bind. The adapter keeps its own reference to the note list. It uses
  * that reference for counts and binding, and onDataChanged can swap it. In the preview, inline
  * image tags are replaced with a placeholder. ViewHolder hides any text view whose text is null or
- * empty, so rows collapse missing fields.
+ * empty, so rows collapse missing fields. An optional search keyword is highlighted, ignoring case,
+ * in the title and the preview.
  */
 package net.calralix.wisdomcampus.note;
 
@@ -12,6 +13,9 @@
 import android.content.Context;
 import android.support.annotation.StringRes;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,14 @@
      */
     private List<Note> originalList;
 
+    // translucent amber behind highlighted keyword matches
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+    /**
+     * Text highlighted in titles and previews, matched without regard to case. Null means no
+     * highlighting; it is never blank.
+     */
+    private String mHighlightKeyword;
+
     public NoteListAdapter(List<Note> originalList, Context context) {
         super(originalList, context);
         this.originalList = originalList;
@@ -44,6 +56,22 @@
      */
     public void onDataChanged(List<Note> list) {
         this.originalList = list;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text to highlight in each row's title and preview and rebinds the rows. Surrounding
+     * whitespace is ignored; null or blank text turns highlighting off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed != null && trimmed.isEmpty()) {
+            trimmed = null;
+        }
+        if (trimmed == null ? mHighlightKeyword == null : trimmed.equals(mHighlightKeyword)) {
+            return;
+        }
+        this.mHighlightKeyword = trimmed;
         this.notifyDataSetChanged();
     }
 
@@ -63,8 +91,9 @@
         if (note==null){
             return;
         }
-        viewHolder.setLabelText(note.getTitle());
-        viewHolder.setContentText(rebuildContent(note.getContent()));
+        viewHolder.setLabelText(highlight(note.getTitle()));
+        // Highlighting runs after image tags are replaced so the marks match the visible preview.
+        viewHolder.setContentText(highlight(rebuildContent(note.getContent())));
         // The stored last-operation time is a long, converted to a Date and then to a friendly
         // display string.
         viewHolder.setTimeText(DateUtils.friendlyDate2(DateUtils.longToDate(note.getLastOprTime())));
@@ -115,6 +144,31 @@
         return content.replaceAll(s,"[图片]");
     }
 
+    // marks every case-insensitive, non-overlapping occurrence of the highlight keyword; returns
+    // the text itself when there is nothing to mark
+    private CharSequence highlight(String text) {
+        String keyword = mHighlightKeyword;
+        if (keyword == null || text == null || text.length() < keyword.length()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int start = 0;
+        while (start <= text.length() - length) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private TextView mNoteLabel;
         private TextView mNoteContent;
